When the properties combo box gets a bad list of values (null, not a Vector, or holding something other than a String), the failure says nothing about which property or entry is wrong. The box is also left with new values under its old labels. The failure should name the culprit, keep the exception types thrown today, and leave the previous values and labels matching.

setValues stores the given Vector in fieldValues as its very first step and only then works out the labels. Label i has to belong to value i, yet the loop can still fail after the store: a null list fails on aValue.elements(), and an entry that is not a String fails on the cast. In both cases setLabels is never reached, so the box keeps its old labels over a list that has already been swapped, or over null. A selection made afterwards would then probably be matched to the wrong value.

The second weakness is what the failure says. propertyChange casts the new value to Vector blindly, and a model firing the wrong type gets a bare ClassCastException with no hint of which property carried it. A null passes that cast and only fails one call deeper, inside setValues. Since the listener reacts to whichever property it is set to show, the property name is the first thing anyone tracing the fault needs. For a bad entry, the useful facts are its position and its actual class.

I build all the labels first and assign fieldValues just before setLabels(labels). Restoring the old list in a catch block would also work, but it is more code for the same result. The assignment has to stay ahead of setLabels, because anything reacting to the new labels may read the values. I keep NullPointerException and ClassCastException rather than moving to IllegalArgumentException, so any code that catches today's types still works; only the texts change. Ignoring a bad event quietly is no better, since it would hide a fault in the model.

Take a list holding "NAME" and the Integer 7. Today fieldValues already points at that list when the cast on the second entry throws, and the labels remain those of the earlier list. With the change the same call throws a ClassCastException reading "Value 1 of the list must be a String, not java.lang.Integer", counting from zero, and fieldValues still holds the earlier list. Likewise, an event for the shown property "fields" whose new value is a String now yields "The new value of property fields must be a Vector, not java.lang.String".

A null entry inside the list is a separate case: the cast to String accepts it today and it goes on to WorkStation.getNLSPropertyName, so I let it through as before instead of inventing a new refusal. An empty list still runs no loop and reaches setLabels. EntityFilterPanel passes labels straight to setLabels, and that call does not go through these checks. A test should pin down that after a null list and after a list with a bad second entry, getValues returns the earlier Vector and the labels are unchanged, that the exception types are the same as now, and that the messages carry the property name or the position. It should also check that a good list still replaces both.

@@ -90,8 +90,16 @@
 	// Vector of Strings.
 	if (event.getPropertyName().equals(getShownPropertyName()))
 	{
-		Vector newValues = (Vector)event.getNewValue();
-		setValues(newValues);
+		Object newValues = event.getNewValue();
+		// Name the property, so that the faulty model can be found.
+		if (newValues == null)
+			throw new NullPointerException("The new value of property "
+				+ event.getPropertyName() + " must be a Vector, not null");
+		if (!(newValues instanceof Vector))
+			throw new ClassCastException("The new value of property "
+				+ event.getPropertyName() + " must be a Vector, not "
+				+ newValues.getClass().getName());
+		setValues((Vector)newValues);
 	}
 }
 /**
@@ -136,12 +144,21 @@
  */
 public void setValues(Vector aValue) {
 	// Stores the given Vector itself. Label i is the NLS name of value i, so indexes match between
-	// the two lists. A null Vector or a non-String element throws.
-	fieldValues = aValue;
+	// the two lists. A null Vector or a non-String element throws, and the previous values and
+	// labels are then kept.
+	if (aValue == null)
+		throw new NullPointerException("The list of values must not be null");
 	Vector labels = new Vector();
 	Enumeration e = aValue.elements();
-	while (e.hasMoreElements())
-		labels.addElement(WorkStation.getNLSPropertyName((String)e.nextElement()));
+	while (e.hasMoreElements()) {
+		Object value = e.nextElement();
+		if (value != null && !(value instanceof String))
+			throw new ClassCastException("Value " + labels.size()
+				+ " of the list must be a String, not " + value.getClass().getName());
+		labels.addElement(WorkStation.getNLSPropertyName((String)value));
+	}
+	// Every label is known: the values can be replaced along with the labels.
+	fieldValues = aValue;
 	setLabels(labels);
 }
 
